The raycast test turns the shared safe-mode setting on and only sets it back if the tick in between returns normally. If that tick throws, safe mode stays on for every later test. The test's first half also quietly assumes safe mode starts off. The shared setting should always end up off after each test, and that half should force the state it checks.

In raycastMissesSimulatedCrystalsUnlessInSafeMode the test sets ConfigManager.getConfig().safeMode to true, calls Game.mc.tick(), and only then writes false back. The comment there explains why: the config object is shared by every later test. But the reset is an ordinary statement after the tick. If Game.mc.tick() throws, for example from the raycast or from entity ticking, the reset never runs and safe mode stays on for the rest of the run.

The first half of the same test never sets safe mode at all. It asserts that the hit result is not an EntityHitResult, and that only holds when safe mode is off. So it depends on whatever an earlier test, or an earlier run of this one, left in the shared config. Say the safe-mode tick throws during one test. Every later test that raycasts past a simulated crystal then sees a hit on the crystal instead of a miss, and fails for a reason unrelated to its own code. The failure shows up far from its real cause.

I could wrap the safe-mode tick in try/finally. That only protects this one spot, though. A JUnit @AfterEach that sets safeMode back to false covers every test in the class, whether it passes, fails an assertion or throws. So I use that and drop the inline reset, along with the comment that goes with it. I restore to false rather than to a value saved in a @BeforeEach. That method would read the config before Game.join has run, and false is the state these tests are written for. The final assertSame on the hit result still works without the inline reset, because Game.mc.hitResult was computed during the safe-mode tick. Restoring the setting afterwards does not change it.

To make the first half independent of earlier state, the test now sets safeMode to false itself. It does this after spawnCrystal(1) and before the first tick. Doing it after spawnCrystal leaves spawning exactly as it is today, in case safe mode affects how predicted crystals are queued. Doing it before the tick is enough, because the raycast runs in that tick.

Take a run where the safe-mode tick throws. Today safeMode is left true, and the next raycast test's assertFalse on EntityHitResult fails against the simulated crystal at x=1. With the @AfterEach, safeMode is false again before the next test starts, so that test's miss assertion checks what it means to. When nothing throws, the outcome is the same as now: a miss with safe mode off, a hit on the same crystal with it on, and the crystal still in the level and not removed after the first tick. The change needs one new JUnit import, AfterEach alongside Test. No assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.alderen.eslium.Game;
 import net.alderen.eslium.config.ConfigManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PredictionCrystalTest {
@@ -73,6 +74,9 @@
     @Test
     void raycastMissesSimulatedCrystalsUnlessInSafeMode() throws Exception {
         EndCrystal crystal = spawnCrystal(1);
+        // The miss below only holds with safe mode off, so it is forced here instead of trusting
+        // whatever the shared config holds.
+        ConfigManager.getConfig().safeMode = false;
         // This tick runs the raycast. The simulated crystal is out of the level for it, then put
         // back unremoved, as the next asserts show.
         Game.mc.tick();
@@ -80,10 +84,18 @@
         assertSame(crystal, Game.mc.level.getEntity(crystal.getId()));
         assertFalse(crystal.isRemoved());
 
+        // restoreSafeMode turns this off again even if the tick throws.
         ConfigManager.getConfig().safeMode = true;
         Game.mc.tick();
-        // The setting is restored at once because the config object is shared by every later test.
-        ConfigManager.getConfig().safeMode = false;
         assertSame(crystal, assertInstanceOf(EntityHitResult.class, Game.mc.hitResult).getEntity());
     }
+
+    /**
+     * The config object is shared by every later test, so safe mode is turned off after each one,
+     * whether it passed, failed an assert or threw half way.
+     */
+    @AfterEach
+    void restoreSafeMode() {
+        ConfigManager.getConfig().safeMode = false;
+    }
 }
